Image messages carry a second part with the picture's orientation, width and height, written when the outgoing message is built. Nothing in the message model reads that information back. Anyone who needs the size of a received image, for example to reserve space for it before the picture loads, has to find the right part and parse its JSON themselves. We want a single, supported way to get the orientation, width and height out of an image message. It should give nothing, rather than throw, when the message has no size information or the information is unreadable.

When formatImageMessageParts builds an image message, it produces two parts. The first part takes the binary-data argument as its mime type and the temporary filename as its data. The second part has mime type MIME_IMAGE_INFO, and its data is the toJson output of an Info built from the orientation, width and height. The Info class has chaining setters for that purpose, and getters that turn an unset field into 0. That covers the writing side only. There is no parser for Info, and no static helper that looks for the MIME_IMAGE_INFO part. So the size information is serialized but this class never reads it back.

The classifiers that already exist do not help either. isImageType and isImageTypeGif look at part 0 only, and the info part is the second one in every list formatImageMessageParts builds. A helper that reads the info must therefore scan all parts, the same way isHiddenSelectorUserType and isHiddenListUserType do, and must not just take index 0.

I plan to follow the patterns the class already has, so the new code does not feel foreign. For parsing, MessagePartInfo.fromJson is the model. It wraps JsonHelper.fromJson in a try block, logs any exception at debug level with Logger.debug, and returns null. I will give Info a static fromJson with the same shape, passing Info.class. Info already extends JsonHelper.JsonSerializable, as MessagePartInfo does, so JsonHelper.fromJson very probably accepts it in the same way. The nested class can use the outer private TAG. I will log under the method name "Info.fromJson" so the debug line can be told apart from the outer parser's.

For the lookup, the returning helpers such as isHiddenBotBtnAnimation are the model. They check isValid first, return null for an invalid message, scan every part, and act on the first match. The new getImageInfo(MessageInfo) will do the same. It returns the parsed Info of the first MIME_IMAGE_INFO part and otherwise returns null. I am also adding a small isImageInfoType(String) predicate, in the style of isRichMediaType(String) and isRichMediaLinkType(String), so the comparison against MIME_IMAGE_INFO lives in one named place.

I considered two other shapes. One is an Info that falls back to a default instead of null. But the getters already turn missing fields into 0, and an all-zero Info would hide the difference between "this message has no size info" and "the size is zero". Every other parser in this class signals failure with null, so null it is. The other shape keeps scanning when the first info part fails to parse. That would differ from the closest model in the file. isRichMediaType lets the first matching part decide and stops at it, even when its data is bad. getImageInfo will work the same way: the first MIME_IMAGE_INFO part decides, and later ones are never read. The doc comment will state this.

Here is an example. Take a message whose parts are "image/jpeg" with data "tmp.jpg", followed by MIME_IMAGE_INFO with data holding orientation 90, width 640 and height 480. Today nothing in this class returns those numbers. With the change, getImageInfo returns an Info whose getOrientation, getWidth and getHeight give 90, 640 and 480, assuming JsonHelper's field naming matches on both sides. It very probably does, since the same helper writes and reads the data. Now take a message built by formatTextMessageParts. It has one MIME_TEXT part, so getImageInfo scans it, finds no info part, and returns null. A null message, or one with zero parts, fails isValid and also gives null.

There are a few edge cases. If the info part's data is an empty string, because getData maps an unset field to "", then JsonHelper probably returns null or throws. Either way Info.fromJson ends in null. If the JSON parses but lacks some fields, the getters give 0 for those, as the existing comment on getOrientation says. Unparseable JSON is logged and becomes null. No caller has to guard against an exception.

Nothing existing changes behaviour. The new methods are additions. formatImageMessageParts still writes exactly what it wrote before, so the stored and transmitted JSON format stays the same. The callers that build image messages through MessageInfo keep getting the same two-part lists. The other classifiers are untouched.

Some comments need updating. The header comment at the top of the class says static helpers classify messages and build part lists. It should also mention that one helper reads the image size info back. The Info class comment describes only the serializing direction, so I will add a sentence about fromJson and getImageInfo. The inline comment in formatImageMessageParts that describes the second part will note that getImageInfo reads it back.

A test should build a message with formatImageMessageParts using 90, 640 and 480, and check that getImageInfo returns those three values. It should check that a text-only message and a null message give null. It should check that an info part with data that is not JSON gives null and does not throw. It should also check that when the first MIME_IMAGE_INFO part is unreadable, a later valid one is ignored and the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Models one part of a chat message as a mime type, a data string and a tag. Static helpers
- * classify a whole MessageInfo by the mime types of its parts, and others build part lists for
- * outgoing messages. Every classifier that takes a MessageInfo first calls isValid, then either
+ * classify a whole MessageInfo by the mime types of its parts, others build part lists for
+ * outgoing messages, and one reads the image size info back out of an image message. Every
+ * classifier that takes a MessageInfo first calls isValid, then either
  * reads only the first part or scans all parts for a match. The hidden checks also compare the
  * message's target reader with the signed-in account id from SettingsController. Builders chain
  * the fluent setters into new lists, and the getters turn unset fields into empty strings so the
@@ -372,6 +373,27 @@
         return messagePartInfo.getMimeType().equals(MIME_IMAGE_GIF);
     }
 
+    public static boolean isImageInfoType(String aMimeType) {
+        return MIME_IMAGE_INFO.equals(aMimeType);
+    }
+
+    /**
+     * Returns the image size info stored by formatImageMessageParts, parsed from the first
+     * MIME_IMAGE_INFO part at any position, or null when the message is invalid, has no such part
+     * or that part's data does not parse. Later MIME_IMAGE_INFO parts are never read.
+     */
+    public static Info getImageInfo(MessageInfo aMessageInfo) {
+        if (!isValid(aMessageInfo))
+            return null;
+
+        for (MessagePartInfo mpi : aMessageInfo.getMessageParts()) {
+            if (isImageInfoType(mpi.getMimeType())) {
+                return Info.fromJson(mpi.getData());
+            }
+        }
+        return null;
+    }
+
     public static boolean isRichMediaType(String aMimeType) {
         return MIME_RICH_MEDIA.equals(aMimeType);
     }
@@ -462,7 +484,8 @@
 
     /**
      * Image orientation, width and height. formatImageMessageParts serializes an Info with toJson
-     * into the data of a MIME_IMAGE_INFO part, and the setters chain for that use.
+     * into the data of a MIME_IMAGE_INFO part, and the setters chain for that use. fromJson and
+     * getImageInfo turn that data back into an Info on the receiving side.
      */
     public static class Info extends JsonHelper.JsonSerializable {
 
@@ -502,6 +525,21 @@
         public Integer getHeight() {
             return null != height ? height : 0;
         }
+
+        /**
+         * Parses JSON into an Info the same way MessagePartInfo.fromJson does: any exception is
+         * logged at debug level and becomes a null result. Fields missing from the JSON read as 0
+         * through the getters.
+         */
+        public static Info fromJson(String aValue) {
+            Info retval = null;
+            try {
+                retval = JsonHelper.fromJson(aValue, Info.class);
+            } catch (Exception e) {
+                Logger.debug(TAG, "Info.fromJson", e.getMessage());
+            }
+            return retval;
+        }
     }
 
     /**
@@ -595,7 +633,7 @@
         List<MessagePartInfo> retval = new ArrayList<>();
         // Builds two parts. The first takes aBinaryData as its mime type and the temporary
         // filename as its data. The second is a MIME_IMAGE_INFO part holding an Info built from
-        // the three ints, for example 90, 640 and 480.
+        // the three ints, for example 90, 640 and 480, which getImageInfo reads back.
         retval.add(new MessagePartInfo().setMimeType(aBinaryData).setData(aTmpFilename));
         retval.add(new MessagePartInfo()
                 .setMimeType(MessagePartInfo.MIME_IMAGE_INFO)
